The compass rotation assumes the map's top edge points to north. Indoor floor plans are rarely drawn that way, so on a rotated plan the compass disagrees with the map by the plan's bearing. Callers need a way to give the map's bearing so the rotation matches the map as drawn.

Today `onSensorChanged` takes the azimuth from `event.values[0]`, negates it and animates the view from `lastAngle` to that value. That value is measured from magnetic north, so the rotation is only right relative to the screen when the map drawn underneath is aligned with north. A floor plan turned by some bearing shows the compass off by exactly that bearing, and nothing in the view lets the hosting map view correct for it.

The fix is a per-view bearing offset in degrees, clockwise from north, held in a private field that defaults to 0.0f, with a public setter the map view can call once it knows the plan's orientation. In the sensor handler the offset is subtracted from the azimuth before the existing negation, so the rest of the animation code, including `lastAngle` tracking and the 500 ms `RotateAnimation`, stays as it is. I could instead rotate the bitmap once in `showBitmap`, but that bakes the offset into the image and would need recomputing whenever the bitmap changes. Folding it into the angle keeps a single source of rotation.

The default of 0.0f means every existing caller sees the same rotation as before. The map view creates the view, calls `showBitmap` and `startListening`, and never sets an offset, so its behaviour is unchanged. The new value takes effect on the next sensor event rather than immediately, which is fine at `SENSOR_DELAY_UI` rates, and the javadoc says so. Values outside 0 to 360 are not normalised, but the existing code does not normalise azimuths either, and `RotateAnimation` accepts any angle. A test should check that an offset of 0 gives the old angle and that a nonzero offset shifts the target angle by exactly that amount.

For example, with an azimuth of 90, the current code animates to -90. With an offset of 30 the new code animates to -(90 - 30) = -60. With an offset of 0 it still animates to -90.

@@ -24,6 +24,9 @@
     // Previous angle for animation, starting at 0.0f
     float lastAngle = 0.0f;
 
+    // Bearing of the map's top edge in degrees clockwise from north, 0.0f by default
+    private float northOffset = 0.0f;
+
     /**
      * Constructor for CompassView.
      *
@@ -44,6 +47,18 @@
     public final void showBitmap(Bitmap bitmap)
     {
         this.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the bearing of the map's "up" direction, in degrees clockwise from north.
+     * <p>
+     * Takes effect on the next sensor update.
+     *
+     * @param degrees The map bearing; 0 means the map is aligned with north.
+     */
+    public final void setNorthOffset(float degrees)
+    {
+        northOffset = degrees;
     }
 
     /**
@@ -87,6 +102,8 @@
             {
                 // Get the azimuth value (x-axis)
                 float angle = event.values[0];
+                // Shift by the map's bearing so the compass matches the map's orientation
+                angle -= northOffset;
                 // Negate the angle for compass direction
                 angle = -angle;
 
